The user centre data can only be compared through toString, whose digest mixes the response code and message with the account itself. If the server merely words its message differently, the data looks changed although the account is the same. A copy that has been through a Parcel loses the code and message, so it can look different too.

Screens need a way to ask whether the account alone differs from one they saw earlier, including when an account appears or disappears. The existing toString result must stay exactly as it is, because current comparisons depend on it.

The bean offers one digest today, and that is toString. It starts from returnCode + returnMsg, appends accountInfo.toString() when there is an account, and hashes the whole text with StringUtils.md5. That answers the question of whether the whole reply is the same, but not whether the account is the same. UserInfoConfigActivity takes toString from the bean it holds and compares it with toString of another bean to decide whether something has changed, so the difference matters in practice.

Take an account whose own text is A, with code 200. With the message ok, the hashed text is 200okA. If the next reply has the same account but the message success, the hashed text is 200successA, the digests differ, and a comparison reports a change. With a digest over the account alone, both replies hash just A, the two values are equal, and the answer is that nothing has changed.

Parcels make the same weakness show up in another way. The header states that only accountInfo is parcelled and the ResponseBase fields are not. A bean rebuilt from a Parcel therefore hashes whatever code and message it happens to hold, probably just defaults, in front of the account text. Its toString can then differ from that of the bean it was made from, even though the account came through intact. A digest that never looks at those two fields does not have this problem.

I could drop returnCode and returnMsg from toString, but that would change a result which existing comparisons use, and a caller may want the status to count. Writing the two fields into the Parcel is another route. It would change the parcelled layout and would still leave the message wording problem untouched. So toString keeps its computation, and the account digest becomes a separate method, accountFingerprint, which a caller opts into.

Next to it I want isAccountChangedSince, which takes an earlier fingerprint as a String rather than an earlier bean. The activity already keeps the old digest as a string before comparing, so this fits the way the data is used. It also means a screen can remember a short value instead of holding on to the whole previous bean, and the remembered value stays valid if that bean's public accountInfo field is reassigned later.

The missing account needs a clear meaning. In toString, no account simply means that only the code and message are hashed. For the account digest there is nothing left to hash, so accountFingerprint returns null, which cannot be confused with the digest of a real account. TextUtils.equals treats two nulls as equal and a null and a string as different. No account before and none now is therefore unchanged, while an account that appears or disappears counts as a change. A screen that has seen nothing yet can pass null and gets true as soon as there is an account.

One misuse deserves a warning in the comments: passing an old toString value to the new check. For the example account, that compares a digest of 200okA with a digest of A, which reports a change although nothing differs. The two kinds of digest must not be mixed, so a caller that moves over has to switch both sides together. The activity keeps its present behaviour until someone does that. The new check also relies on the text from AccountInfoBean's toString reflecting the account's contents, which toString here already relies on and which is still worth checking.

Tests should pin down that two beans with equal accounts but different messages have equal account fingerprints and different toString results. They should also cover a Parcel round trip that keeps the account fingerprint, and the four combinations of present and absent accounts. A last case should hold toString to the digest of 200ok followed by the account text, so that its value stays fixed.

@@ -2,11 +2,14 @@
  * Wraps one nested AccountInfoBean, carries it across Android Parcels and derives a fingerprint
  * string from it. Only accountInfo is parcelled, through writeParcelable and readParcelable, so
  * the ResponseBase fields are not. toString returns an MD5 of returnCode, returnMsg and the
- * account's own toString rather than readable text.
+ * account's own toString rather than readable text. accountFingerprint hashes the account alone,
+ * so it survives a Parcel round trip and ignores the response status, and isAccountChangedSince
+ * compares the current account with such a fingerprint taken earlier.
  */
 package com.minofen.user.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,6 +60,8 @@
         // This is string concatenation, so a null returnMsg adds the text "null". For example,
         // values 200 and ok give "200ok" before the account text is appended.
         String strRet = returnCode + returnMsg;
+        // The code and message count here, so a reply that only words its message differently gives
+        // another result. Use accountFingerprint to compare the account by itself.
         // With no account, only the code and message are hashed.
         if (accountInfo != null)
             strRet += accountInfo.toString();
@@ -67,4 +72,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /*
+     * Returns an MD5 of the account's own toString, leaving out returnCode and returnMsg. Two
+     * replies that carry the same account give the same value whatever their status says.
+     * Returns null when there is no account, which no real account can give.
+     */
+    public String accountFingerprint() {
+        if (accountInfo == null)
+            return null;
+        return StringUtils.md5(accountInfo.toString());
+    }
+
+    /*
+     * Tells whether the account differs from the one that gave oldFingerprint.
+     *
+     * oldFingerprint must come from accountFingerprint. A toString result also covers the
+     * response status, so it would be reported as a change even for the same account.
+     * Null stands for "no account": an account that appears or disappears is a change, and
+     * having none both times is not.
+     */
+    public boolean isAccountChangedSince(String oldFingerprint) {
+        // TextUtils.equals accepts null on either side.
+        return !TextUtils.equals(oldFingerprint, accountFingerprint());
+    }
 }
